The company name form can be edited with a hardware keyboard but offers no key combination to save it. On a tablet or laptop with a keyboard, the user has to leave the name field and reach for the Save action after typing.

Ctrl+S and Ctrl+Enter, including Enter on the number pad, should save while the name field has focus. They must follow exactly the conditions under which Save is offered now, and holding the keys down must not start several saves. When saving is not possible, the shortcuts should do nothing, and Ctrl+Enter must not alter the name.

The only way this screen starts a save is the onSave callback handed to EditScaffold. The ActionRunner behind it is created inline in that argument, so nothing else in the composable can call it. The name field sits in a Column that has padding and no key handling. Its imeAction is ImeAction.Done, but no save action is passed along with it. A user who types a name on a hardware keyboard therefore has to leave the field to save, which is awkward for a form with one field.

The conditions for saving already exist, but they are split over two arguments. hasAnyError is true when viewModel.uiState.value is not a ValidationState or when hasChanges.value is false, and topAppBarHasNoError is !isSaving.value. The KDoc sums them up: the name is changed, it is not blank and nothing is being saved. A shortcut has to respect all of them, because otherwise it could patch the customer with an unchanged or blank name, or start a second save during the first one. I want one definition of the error check, so I turn it into a local lambda that both the scaffold argument and the shortcut call. Since it is a lambda, a key press reads the state at that moment and not a value captured during an earlier composition.

I lift the ActionRunner into a local save value with the same remember keys and the same constructor arguments. The scaffold still receives that object as onSave, and the shortcut invokes it too, so both routes run the same save and any failure is handled in the same place. Invoking it directly relies on ActionRunner being a function type, which is probably so because it is already accepted as the onSave callback.

The listener belongs on the Column around the field. Key events travel along the focus path, so a modifier there sees every key pressed while the field has focus. I use onPreviewKeyEvent because it runs before the field handles the event. With onKeyEvent the field would get Ctrl+Enter first and might act on it. I could also put the listener on the scaffold's modifier to cover the whole screen, but that depends on how EditScaffold applies the modifier, and the need is in the field anyway. Hooking into the Done action is another option, but it would change what the on-screen keyboard does, which nobody is asking for.

Three details need care. A held key delivers repeated key-down events, so only a key-down with repeatCount 0 may save. Ctrl together with Alt stays untouched, because some keyboard layouts type characters that way. Finally, a recognised shortcut is consumed even when saving is not possible, so Ctrl+Enter cannot put a line break into the name. I read all of this from the platform KeyEvent behind nativeKeyEvent, since repeatCount is only available there and one source for the checks is simpler than two.

Take a loaded name "Old Name" changed to "New Name", with uiState being a ValidationState and no save running. Today Ctrl+S goes past the Column without any effect on the save callback. With the shortcut, the error check gives false and isSaving.value is false, so save() runs once. If the user keeps holding the keys, the events with repeatCount 1, 2 and so on are consumed without another call.

Now take "Old Name" left as it is. hasChanges.value is false, so the error check gives true, just as the scaffold's hasAnyError argument does today. Ctrl+Enter is then swallowed, no save starts and the text stays "Old Name". Plain Enter and a plain S do not match the shortcut and reach the field as before.

A test should send Ctrl+S, Ctrl+Enter and Ctrl with the number pad Enter to the focused field and expect one save each. It should also cover an unchanged name, a save in progress, a repeated key-down and Ctrl+Alt+S, none of which may save. One point still has to be checked: whether ActionRunner sets isSaving at once or only when its coroutine starts. In the second case two quick separate presses could both pass, but the existing Save action probably has the same window.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import account.delete.ActionRunner
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -31,8 +33,8 @@
 /**
  * Edits the company name of the customer the route names. Save is offered while the name is changed,
  * not blank and nothing is being saved; saving patches the customer and goes back, a failure shows the
- * error. Leaving with unsaved changes asks first whether to discard them; that only acts while this
- * entry is the resumed destination.
+ * error. Ctrl+S and Ctrl+Enter in the name field save under the same conditions. Leaving with unsaved
+ * changes asks first whether to discard them; that only acts while this entry is the resumed destination.
  */
 @Composable
 internal fun CompanyEditRoute(
@@ -59,18 +61,26 @@
     )
     val isResumed = { backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED }
 
+    // The first commit's save (ActionRunner kind 1): while this entry is started it saves, then goes back.
+    val save = remember(backStackEntry, scope, errorState, viewModel, navController) {
+        ActionRunner(backStackEntry, scope, errorState, isSaving, viewModel, navController, 1)
+    }
+    // A lambda, so that a key press reads the state of that moment.
+    val hasAnyError = { viewModel.uiState.value !is ValidationState || !hasChanges.value }
+
     EditScaffold(
         title = stringResource(R.string.form_company_name),
-        // The first commit's save (ActionRunner kind 1): while this entry is started it saves, then goes back.
-        onSave = remember(backStackEntry, scope, errorState, viewModel, navController) {
-            ActionRunner(backStackEntry, scope, errorState, isSaving, viewModel, navController, 1)
-        },
-        hasAnyError = viewModel.uiState.value !is ValidationState || !hasChanges.value,
+        onSave = save,
+        hasAnyError = hasAnyError(),
         navigateUp = { if (isResumed()) discardGuard.requestBack() },
         topAppBarHasNoError = !isSaving.value,
         modifier = modifier,
     ) {
-        Column(Modifier.padding(16.dp)) {
+        Column(
+            Modifier
+                .saveShortcut(enabled = { !hasAnyError() && !isSaving.value }, onSave = { save() })
+                .padding(16.dp),
+        ) {
             FormTextField(
                 input = FormInput({ viewModel.companyName.text }, { viewModel.companyName = TextFieldValue(it) }),
                 label = stringResource(R.string.company_name_field),
@@ -80,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Runs [onSave] on Ctrl+S and Ctrl+Enter while [enabled] holds; a held key saves only once. The shortcuts
+ * are consumed even when not enabled, so that Ctrl+Enter puts no line break into the field.
+ */
+private fun Modifier.saveShortcut(enabled: () -> Boolean, onSave: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (!keyEvent.isSaveShortcut()) return@onPreviewKeyEvent false
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (isFirstPress && enabled()) onSave()
+        true
+    }
+
+/** Ctrl+Alt does not count, as some keyboard layouts type characters with it. */
+private fun KeyEvent.isSaveShortcut(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> isCtrlPressed && !isAltPressed
+    else -> false
+}
